In shuffle mode the player picks a random video at every step. Some videos come round again while others in the playlist have not played at all, and going back opens the neighbour in the list instead of the video that was just on. Shuffle should play every video once before any repeats, then go round again in the same order, and previous should retrace that order. Switching the play mode should give a new order. When the playing file is deleted during shuffle, the video due next should take over. In-order playback stays as it is.

In shuffle mode playNext draws a number below the playlist size minus one and skips over the current position, so the only promise it makes is that the same video does not come twice in a row. Nothing remembers what has already played. Each step is an independent draw, and that is the root of both complaints.

With four videos and index 0, nextInt(3) can give 2, which becomes position 3. From position 3 the next draw can give 0, which stays 0. The first video is back after two steps while positions 1 and 2 have not been on. Nothing bounds how long a given video can be left out, and a longer playlist makes this more noticeable.

The way back is worse, because playPrevious does not look at the play mode at all. After the jump from 0 to 3 it computes (3 - 1 + 4) % 4 and opens position 2, a video the user has not seen in this session. The person who pressed previous wanted position 0. In shuffle the two directions are simply unrelated.

Both go away if shuffle has an order of its own. I deal the playlist positions once into shuffleOrder as a random permutation and let next and previous walk along it in opposite directions, wrapping round the ends. Since every position stands in it exactly once, any run of steps as long as the playlist visits every video, and a step back always undoes a step forward.

The alternative the code suggests is to keep the random draw and add a history stack for going back. That needs a second structure for what is still unplayed, rules for what happens when the user goes back and then forward again, and a rule for the seam between two rounds. After a file is deleted, a history with repeats can also end up with the same video twice in a row. A circle without repeats has none of these problems.

The price is that the second round runs in the same order as the first. I accept that, because a reshuffle at the seam would break the retracing of previous just there. A user who wants another order gets one by changing the play mode or by starting a list again, and the task asks for the repeated round in so many words.

I do not keep a separate cursor into the order. The place is looked up from index each time, so the two cannot drift apart, for instance if the stored play mode is probably also changed somewhere other than setPlayMode. The lookup is linear in the playlist size, once per video change, which is nothing next to opening a media file.

With the order dealt as 2, 0, 3, 1 and index 0, the place is 1. Next gives 3, then 1, then wraps to 2, then returns to 0, so all four have been on before the first comes back. Previous from 3 gives 0, the video that was just playing. The same steps today depend on four separate draws.

Both directions then share one helper, positionAt, which takes a step of 1 or -1. Outside shuffle it returns (index + offset + size) % size. For previous that is exactly the present formula, and for next the extra size vanishes in the remainder, so in-order playback moves as before. A single video is still treated as not shuffling, as the size check does today. With two videos, next in shuffle still always lands on the other one.

The order holds positions, so it is only valid for the list it was dealt from. Starting a new playlist therefore empties it, and it is dealt again when the first step needs it. Dealing lazily means that someone who never shuffles pays nothing. The starting video needs no special place at the front, because the order is a circle and can be entered anywhere. Previous on the very first video then opens the one that would come last in the round, much as the in-order case wraps to the end of the list.

In setPlayMode I drop the order only when the mode really differs from the stored one. Leaving shuffle and coming back gives a fresh order from the current video, while setting the same mode again does not disturb a round that is under way. The comparison has to come before the setting is written, otherwise it would never see a difference.

Deletion is the case that would quietly break this. When a position leaves the playlist, all later positions move down by one, so the order has to lose that entry and lower the larger ones. Otherwise a later step could point one past the end of the list or at the wrong video. I do this for every removal, whether or not the removed video is the current one.

When the current video itself is deleted, today's index % playlist.size() picks the list neighbour. In shuffle that would jump to another place on the circle and skip or repeat part of the round. So I take the following position before the removal and lower it if it lies behind the gap. With 2, 0, 3, 1 and position 0 deleted, the follower is 3, the order becomes 1, 2, 0 and index becomes 2, the same video. In order the result matches today's: deleting position 1 of four leaves index 1, and deleting the last one gives 0.

A test cannot fix the random order, but it can pin its properties. In shuffle with four or more videos, as many next calls as there are videos should show each path once and end where they began, and the same number of previous calls should show the paths in reverse. Another case should delete the playing video in mid-round and check that the remaining ones each still come once. A last one should repeat next, previous and deletion of the current video in order mode, to hold the present results.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ImageEntity> playlist = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * The playlist positions in the order shuffle plays them, each exactly once; empty until
+     * shuffle takes its first step.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
     private int index = -1;
     private MediaPlayer player;
     private Surface surface;
@@ -85,6 +91,7 @@
      */
     public void play(List list, ImageEntity item, int mode) {
         playlist.clear();
+        shuffleOrder.clear();
         if (list != null) {
             for (Object o : list) {
                 if (o instanceof ImageEntity && ((ImageEntity) o).isVideo()) {
@@ -164,16 +171,14 @@
         playNext();
     }
 
+    /**
+     * Opens the following video. Shuffle plays every video once before it goes round again.
+     */
     public void playNext() {
         if (playlist.isEmpty()) {
             return;
         }
-        if (AppSettings.getInstance().getPlayMode() == PlaybackDefaults.PLAY_MODE_SHUFFLE && playlist.size() > 1) {
-            int next = random.nextInt(playlist.size() - 1);
-            index = next >= index ? next + 1 : next;
-        } else {
-            index = (index + 1) % playlist.size();
-        }
+        index = positionAt(1);
         openCurrent(true);
     }
 
@@ -181,12 +186,65 @@
         playPrevious();
     }
 
+    /**
+     * Opens the video before the current one; in shuffle mode that is the one shuffle came from.
+     */
     public void playPrevious() {
         if (playlist.isEmpty()) {
             return;
         }
-        index = (index - 1 + playlist.size()) % playlist.size();
+        index = positionAt(-1);
         openCurrent(true);
+    }
+
+    /**
+     * A single video has nothing to shuffle and is played as in order.
+     */
+    private boolean isShuffling() {
+        return AppSettings.getInstance().getPlayMode() == PlaybackDefaults.PLAY_MODE_SHUFFLE
+                && playlist.size() > 1;
+    }
+
+    /**
+     * The playlist position one step after (1) or before (-1) the current one, going round at the
+     * ends: along the shuffle order in shuffle mode, along the playlist otherwise.
+     */
+    private int positionAt(int offset) {
+        int size = playlist.size();
+        if (!isShuffling()) {
+            return (index + offset + size) % size;
+        }
+        if (shuffleOrder.isEmpty()) {
+            dealShuffleOrder();
+        }
+        int place = shuffleOrder.indexOf(index);
+        return shuffleOrder.get((place + offset + size) % size);
+    }
+
+    /**
+     * Puts all playlist positions into a new random order. It is walked as a circle, so the
+     * current video may stand anywhere in it.
+     */
+    private void dealShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+    }
+
+    /**
+     * Takes a position that left the playlist out of the shuffle order; the positions behind it
+     * move down by one, as they do in the playlist.
+     */
+    private void removeFromShuffleOrder(int position) {
+        shuffleOrder.remove(Integer.valueOf(position));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int other = shuffleOrder.get(i);
+            if (other > position) {
+                shuffleOrder.set(i, other - 1);
+            }
+        }
     }
 
     /**
@@ -237,7 +295,14 @@
         this.pendingResume = pendingResume;
     }
 
+    /**
+     * Sets the play mode. A change of mode drops the shuffle order, so that shuffle plays a new
+     * one when it is switched on again.
+     */
     public void setPlayMode(int mode) {
+        if (AppSettings.getInstance().getPlayMode() != mode) {
+            shuffleOrder.clear();
+        }
         AppSettings.getInstance().setPlayMode(mode);
         updateNotification();
     }
@@ -337,7 +402,10 @@
         if (removed < 0) {
             return;
         }
+        // Looked up while the file still has its place in the order.
+        int following = positionAt(1);
         playlist.remove(removed);
+        removeFromShuffleOrder(removed);
         if (removed < index) {
             index--;
         } else if (removed == index) {
@@ -346,7 +414,7 @@
                 stop();
             } else {
                 boolean wasPlaying = isPlaying() || playWhenReady;
-                index = index % playlist.size();
+                index = following > removed ? following - 1 : following;
                 openCurrent(wasPlaying);
             }
         }
